Whether a touch outside a popup closes it can only be chosen once, in the builder, before the popup exists. Screens sometimes need to change this while the popup is up: keep it open while something is in progress, then let it close normally again. Today the only way is to reach into the underlying PopupWindow. Even then, the swallowing touch handler installed at build time cannot be undone cleanly, and a change to a showing popup does not take effect. The wrapper should let callers switch outside-touch dismissal on and off at any time, with immediate effect.

Right now the outside-touch decision lives entirely in PopupWindowBuilder.create(). When outsideTouchableDismiss is false, create() pulls the PopupWindow out of the freshly built wrapper, calls setOutsideTouchable(false), and installs an anonymous touch interceptor. That interceptor consumes every ACTION_OUTSIDE event and every ACTION_DOWN whose coordinates fall outside the content view's bounds. When the flag is true, create() does nothing and the library's own behaviour stands. After create() returns, the wrapper keeps only the CustomPopWindow. It no longer knows which mode it is in and has no way to change it.

That is a real gap for a wrapper whose whole point is chaining. The program keeps several of these popups as fields and shows and dismisses them repeatedly, for example a pay popup in the live fragment and the protocol popup on login. A field that outlives one interaction is exactly where a caller wants to lock the popup for a while and unlock it later. The only escape hatch is getPopupWindow(), and it works badly. Calling setOutsideTouchable(true) on it leaves the interceptor in place, and that interceptor still returns true for ACTION_OUTSIDE, so the popup stays open anyway. The caller would also have to know to call setTouchInterceptor(null), and to call update() if the popup is already showing, because PopupWindow only recomputes its window flags on show or update.

So I want the mode to belong to the MyCustomPopWindow instance. It needs a getter and a chainable setter. The builder's enableOutsideTouchableDissmiss stays exactly as it is and simply becomes the starting value. Concretely, create() builds the wrapper and passes its own flag to the new setter.

The first design question is how to undo the locked state. PopupWindow has isOutsideTouchable() but no getter for the touch interceptor. I can remember the library's outside-touch setting, but I cannot read back whatever interceptor might already sit on the popup. Clearing the interceptor with null on re-enable would therefore risk throwing away one that the library put there. Since this builder forwards no interceptor setting, the library probably installs none, but I do not want the toggle to depend on that. Instead I install the interceptor lazily, the first time dismissal is switched off, and leave it installed for the life of the popup. Each time it runs it first checks the instance's outsideTouchableDismiss. When dismissal is allowed it returns false at once, which means "not consumed", and the popup handles the touch as if the interceptor were absent. When dismissal is switched off it runs the same bounds test as today.

For the outside-touch flag itself, the constructor records popupWindow.isOutsideTouchable() as the library left it in libraryOutsideTouchable. Switching dismissal back on restores that value rather than forcing true. This way the wrapper never invents behaviour the library did not configure.

The second question is a popup that is already showing. setOutsideTouchable changes only a field on PopupWindow. The window manager flag that makes ACTION_OUTSIDE arrive at all is computed from it during update(). So the setter calls popupWindow.update() whenever isShowing() is true. If the popup is not showing, the next showAtLocation picks the state up naturally.

The third concern is keeping create() behaviour identical for every existing caller. The instance field starts at true, and the setter returns early when asked for the value it already has. As a result, create() with the builder flag left at its default of true touches nothing: no interceptor, no setOutsideTouchable call, and the library's behaviour stays alone, just as the builder's field comment promises. With the builder flag false, the setter performs exactly today's two steps: setOutsideTouchable(false), then the same interceptor logic. The popup looks and behaves the same as before. The early return also avoids redundant update() calls when a caller sets the same mode twice while the popup is showing.

Here are two worked examples. Take a 300 x 200 content view built with enableOutsideTouchableDissmiss(false). Under the present lines, a press at (-5, 40) is swallowed, and that stays true forever. Under the new lines it is swallowed in the same way until the caller runs setOutsideTouchableDismiss(true). After that, the same press makes the interceptor return false immediately, the outside-touch flag is back to the library's value, update() has refreshed the showing window, and the popup dismisses the way an untouched library popup would. Now the reverse: a popup built with the default true, shown, then switched with setOutsideTouchableDismiss(false). Today that requires manual work through getPopupWindow(), and without update() an ACTION_OUTSIDE can still close the popup. With the new lines, the interceptor goes in, the flag goes off, update() applies it, and an ACTION_OUTSIDE is consumed so the popup stays open. A press at (150, 20) returns false in every mode and reaches the popup's views normally.

Some edge cases need settling. Toggling false, true, false only installs the interceptor once, which the touchInterceptorInstalled guard ensures. The back key is not affected in any mode, as it is not today. The lambda now reads an instance field, so it fits more naturally in an instance method than in the static builder. That is why the interceptor moves out of create(). Its explanatory comment about the 300 x 200 example moves with it, with a note that it swallows only while dismissal is off. The library's dissmiss paths are untouched, so the header's promise that every dismiss path ends in the library's dissmiss still holds.

The comments have to follow the new behaviour. The file header says create() optionally makes the popup ignore outside touches. It now also needs to say that the wrapper can switch this later. The class Javadoc describes the choice as fixed, and that is no longer true. The builder's enableOutsideTouchableDissmiss Javadoc should say it sets only the starting mode. The builder field comment stays accurate as written.

Callers see only additions. showAtLocation, getPopupWindow, both dissmiss overloads, onDismiss and every builder method keep their signatures and results. create() still returns a MyCustomPopWindow. The new public surface is isOutsideTouchableDismiss() and setOutsideTouchableDismiss(boolean), and the setter returns the wrapper so it chains like showAtLocation.

A test should pin down four things. First, a window created with the default flag has no interceptor and an unchanged outside-touch flag. Second, a window created with false swallows the (-5, 40) press and ACTION_OUTSIDE, just as before. Third, after switching to true, both events return false from the interceptor and isOutsideTouchable() equals the value recorded at construction. Fourth, switching a showing popup triggers update(), so the change applies without reshowing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup through the CustomPopWindow library. PopupWindowBuilder forwards each
  * setting to the library's own builder, and create() wraps the built popup, optionally making it
- * ignore touches outside itself. showAtLocation returns the wrapper so showing can be chained
- * after create(), and every dismiss path here ends in the library's dissmiss.
+ * ignore touches outside itself; the wrapper can switch that on and off again at any time.
+ * showAtLocation returns the wrapper so showing can be chained after create(), and every dismiss
+ * path here ends in the library's dissmiss.
  */
 package galmeren.com.haiLive.view;
 
@@ -15,13 +16,29 @@
 
 /**
  * The app's chainable popup: a {@link CustomPopWindow} plus the choice of whether a touch outside
- * closes it, and a dismiss that runs an action once the popup is gone.
+ * closes it, which can be changed while the popup exists, and a dismiss that runs an action once
+ * the popup is gone.
  */
 public class MyCustomPopWindow implements PopupWindow.OnDismissListener {
     private final CustomPopWindow customPopWindow;
+    /**
+     * Whether a touch outside the popup may close it. Starts true and is set from the builder's
+     * choice in create().
+     */
+    private boolean outsideTouchableDismiss = true;
+    /**
+     * The library's own outside-touch setting, restored when outside dismissal is allowed again.
+     */
+    private final boolean libraryOutsideTouchable;
+    /**
+     * Set once the swallowing interceptor is on the popup; it then stays there and checks
+     * outsideTouchableDismiss on every touch.
+     */
+    private boolean touchInterceptorInstalled;
 
     private MyCustomPopWindow(CustomPopWindow customPopWindow) {
         this.customPopWindow = customPopWindow;
+        this.libraryOutsideTouchable = customPopWindow.getPopupWindow().isOutsideTouchable();
     }
 
     public MyCustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -31,6 +48,60 @@
 
     public PopupWindow getPopupWindow() {
         return customPopWindow.getPopupWindow();
+    }
+
+    /**
+     * Whether a touch outside the popup currently closes it.
+     */
+    public boolean isOutsideTouchableDismiss() {
+        return outsideTouchableDismiss;
+    }
+
+    /**
+     * false: a touch outside the popup leaves it open (it is swallowed instead). true: the
+     * library's own outside-touch behaviour applies again. May be called before or while the
+     * popup is showing; a showing popup picks up the change at once.
+     */
+    public MyCustomPopWindow setOutsideTouchableDismiss(boolean dismiss) {
+        if (outsideTouchableDismiss == dismiss) {
+            return this;
+        }
+        outsideTouchableDismiss = dismiss;
+        PopupWindow popupWindow = getPopupWindow();
+        if (dismiss) {
+            popupWindow.setOutsideTouchable(libraryOutsideTouchable);
+        } else {
+            // With outside touch off the window does not close on a touch beyond its bounds;
+            // the interceptor catches the touches that still arrive.
+            popupWindow.setOutsideTouchable(false);
+            installTouchInterceptor(popupWindow);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+        return this;
+    }
+
+    private void installTouchInterceptor(PopupWindow popupWindow) {
+        if (touchInterceptorInstalled) {
+            return;
+        }
+        touchInterceptorInstalled = true;
+        // While outside dismissal is off, returning true consumes the event before the popup
+        // handles it. Example: with a 300 x 200 content view, a press at (-5, 40) or any
+        // ACTION_OUTSIDE event is swallowed and the popup stays open, while a press at (150, 20)
+        // returns false and reaches the popup's views normally. While it is on, nothing is
+        // consumed.
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (outsideTouchableDismiss) {
+                return false;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            boolean outside = x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                    || (event.getAction() == MotionEvent.ACTION_DOWN && outside);
+        });
     }
 
     public void dissmiss() {
@@ -90,7 +161,8 @@
         }
 
         /**
-         * false: a touch outside the popup leaves it open (it is swallowed instead).
+         * false: a touch outside the popup leaves it open (it is swallowed instead). Sets only the
+         * starting mode; the created window can change it with setOutsideTouchableDismiss.
          */
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
             this.outsideTouchableDismiss = dismiss;
@@ -98,25 +170,9 @@
         }
 
         public MyCustomPopWindow create() {
-            MyCustomPopWindow window = new MyCustomPopWindow(builder.create());
-            if (!outsideTouchableDismiss) {
-                PopupWindow popupWindow = window.getPopupWindow();
-                // With outside touch off the window does not close on a touch beyond its bounds;
-                // the interceptor below catches the touches that still arrive.
-                popupWindow.setOutsideTouchable(false);
-                // Returning true consumes the event before the popup handles it. Example: with a
-                // 300 x 200 content view, a press at (-5, 40) or any ACTION_OUTSIDE event is
-                // swallowed and the popup stays open, while a press at (150, 20) returns false and
-                // reaches the popup's views normally.
-                popupWindow.setTouchInterceptor((v, event) -> {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    boolean outside = x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
-                    return event.getAction() == MotionEvent.ACTION_OUTSIDE
-                            || (event.getAction() == MotionEvent.ACTION_DOWN && outside);
-                });
-            }
-            return window;
+            // A window starts with outside dismissal on, so passing true changes nothing.
+            return new MyCustomPopWindow(builder.create())
+                    .setOutsideTouchableDismiss(outsideTouchableDismiss);
         }
     }
 }
